Numeric values that the target type cannot hold are silently turned into different numbers. A long of 3000000000 aimed at an int becomes -1294967296, NaN becomes 0, and an oversized value aimed at a float or double becomes Infinity, while the same int written as text is refused. Such input should fail with NumberFormatException whether it arrives as a number or as text. When it sits in a message field, the error should say which field. Values that fit, dropped fractions and genuine infinities must convert as they do today, so that corrupt ids and counts never pass as real data.

The int branch treats its two kinds of input differently. Text goes through Integer.parseInt, which throws NumberFormatException for anything outside the int range. A Number goes through intValue, which never complains. The comment above that line even admits it, giving 3000000000L as -1294967296. So the outcome depends on how the sender happened to encode the value, and the quieter route is the one that yields a wrong number.

The wrong number also takes several shapes. A Long wraps when narrowed. A Double clamps instead, so 3.0E9 aimed at an int gives 2147483647. NaN gives 0, which is worse, because 0 looks like an ordinary value. The long branch has the same trouble with a BigInteger or a large Double. I don't know which Number classes the reader really produces, so I want the rule to hold for all the usual ones.

The float and double branches fail in a related way. A Double of 1.0E300 aimed at a float becomes Infinity through floatValue. Here text is no safer, since Float.valueOf and Double.valueOf do not throw on overflow: the text 1e400 aimed at a double is also Infinity. A finite input that comes out infinite has not been converted in any useful sense, so I treat it the same way as an integer out of range.

For the failure itself I choose NumberFormatException. It is what the text route of the int and long branches already throws, and it is an IllegalArgumentException, so code that already copes with bad text copes with a bad number too. Clamping to the nearest bound would only swap one invented value for another. Returning null is no better, because it would pass for a value that was never sent, and a primitive field cannot take it. ClassNotFoundException is declared, but it would say the wrong thing about a bad number.

Math.toIntExact looks tempting, but it needs a long first, and longValue on a Double or a BigInteger may already have lost the information I want to check. I prefer to compare the exact value against the bounds before any narrowing. BigDecimal represents every finite Double, Float, BigInteger and Long exactly, so a single comparison in whole serves both the int and long branches. Once the check passes, the original Number still does the conversion, which keeps results for good input the same.

Fractions need a deliberate decision. Today a Double of 3.7 aimed at an int gives 3, and callers may lean on that, particularly if a decoder hands over whole numbers as doubles. I keep the cut towards zero and test only whether the whole part fits. That is why the bounds in whole are exclusive and lie one beyond min and max: 2147483647.5 still gives 2147483647, -2147483648.5 still gives -2147483648, and 2147483648.0 is refused.

The long bound has one surprise worth knowing. The double nearest to Long.MAX_VALUE is exactly one more than it, so a Double of 9.223372036854775807E18 is refused for a long, where today it clamps to the maximum. I think that is right, because the value held by the double really does not fit, but it is a difference a caller could meet. The negative end is fine: the double for Long.MIN_VALUE is exact and is accepted.

NaN and the infinities have no BigDecimal form, and the constructor would throw with a message of its own. I catch them beforehand in exact, so that they fail with the same wording as every other misfit. For a number class outside the ones I name, exact falls back on longValue. That covers things like AtomicInteger, and for more exotic classes it is only as good as their own longValue.

Real infinities must survive in the floating branches. A Double that is already infinite, or the text Infinity, converts to Infinity today and nothing about that is lossy. Asking the source for its doubleValue does not tell the cases apart, since a BigDecimal of 1e400 also answers with Infinity. The text of the value does: Double, Float and accepted text all contain the word Infinity when they mean it, and a finite number never does. So checkFinite objects only when the result is infinite and that word is absent. Rounding, and tiny values that underflow to zero, stay out of scope.

Two inputs show the difference. With 3000000000L aimed at int.class, the present line returns -1294967296; the new one throws NumberFormatException saying "3000000000 does not fit int". With a Double of 1.0E300 aimed at Float.class, the present line returns Infinity; the new one throws with "1.0E300 does not fit float". An Integer 42 aimed at an int gives 42 before and after, and a Double of 0.5 aimed at a float gives 0.5 either way.

Map keys gain from this without code of their own, because they pass through deserialize like values. At present a Map<Integer, String> that holds both the key 1 and the key 4294967297L ends up with one entry, since the second key narrows to 1 and overwrites the first. With the range check the whole conversion fails instead. I extend the remark about key conversion there, as losing an entry is a less obvious consequence than a bad scalar.

Refusing a number inside a message stops the entire message, so the error has to be useful. A bare "3000000000 does not fit int" says nothing about where to look. In message the field is known at the point of conversion, so I catch NumberFormatException there and throw a new one prefixed with the declaring class and field name, keeping the first as its cause. Nested messages then build up a path from the outside in. The catch also covers unparsable text in a field, whose type stays the same but whose message gains the same prefix. The raw value of an unmatched tag is not converted, so it can't reach this catch.

The callers need one check. HpmPushHandler, OACheckInPushHandler and OAHostPushHandler all pass decoded values straight into deserialize, and they would now see an unchecked exception where they used to get an object with a wrong number in it. Malformed text in an int field can already do that to them, so they probably tolerate it, but it should be confirmed. The signature stays as it is, so ObjectDecoder and kep, which extend this class and call deserialize, still compile. The cost is a few small BigDecimal objects per whole number, which I accept for one rule instead of a branch per source class.

A test should pin the edges on both sides: Integer.MAX_VALUE and Integer.MIN_VALUE given as Long pass, and one beyond each throws. It should cover 3.7 and 2147483647.5 still being cut, NaN refused for int and long, a BigInteger just above Long.MAX_VALUE refused, and 1e400 as text refused for double while Infinity passes as number and as text. Last, a message class with a tagged int field should fail with a NumberFormatException whose message contains the field's name and whose cause is set.

@@ -1,7 +1,8 @@
 /*
  * Converts a loosely typed decoded value into an instance of a target type by recursion.
  * deserialize rebuilds parameterized lists and maps element by element and coerces scalar classes
- * from numbers or text. A map aimed at any other class goes to message, which builds the object,
+ * from numbers or text, refusing a number that the target cannot hold. A map aimed at any other
+ * class goes to message, which builds the object,
  * uses field to match each numeric key to a FieldId field, and converts the value to that field's
  * generic type.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,13 @@
  */
 public class ObjectDeserializer {
 
+    /**
+     * Converts the value to the given type.
+     *
+     * @throws NumberFormatException if a number, or text read as one, is malformed or does not fit
+     *         the numeric type it is meant for; inside a message the text names the field
+     * @throws ClassNotFoundException if a message object can't be made or filled
+     */
     public static Object deserialize(Type type, Object value) throws ClassNotFoundException {
         // Null in either gives null, so a missing value stays null even for a primitive target.
         if (value == null || type == null) {
@@ -44,7 +54,8 @@
                 Map<Object, Object> map = new LinkedHashMap<>();
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                     // Keys are converted too, so Map<Integer, String> from {"1":"a"} gets the
-                    // Integer key 1.
+                    // Integer key 1. A key that does not fit is refused, so it can't be narrowed
+                    // onto the entry of another key.
                     map.put(deserialize(args[0], e.getKey()), deserialize(args[1], e.getValue()));
                 }
                 return map;
@@ -60,18 +71,26 @@
             return String.valueOf(value);
         }
         if (c == Integer.class || c == int.class) {
-            // Numbers are narrowed without a range check, e.g. 3000000000L as int gives
-            // -1294967296; text that is not numeric throws NumberFormatException.
-            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(Integer.parseInt(value.toString()));
+            // A number out of range throws NumberFormatException just as its text does, e.g. both
+            // 3000000000L and "3000000000" as int; a fraction of a number is cut off.
+            return value instanceof Number
+                    ? whole((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int").intValue()
+                    : Integer.valueOf(Integer.parseInt(value.toString()));
         }
         if (c == Long.class || c == long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(Long.parseLong(value.toString()));
+            return value instanceof Number
+                    ? whole((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, "long").longValue()
+                    : Long.valueOf(Long.parseLong(value.toString()));
         }
         if (c == Double.class || c == double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
+            double d = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+            checkFinite(d, value, "double");
+            return d;
         }
         if (c == Float.class || c == float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
+            float f = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+            checkFinite(f, value, "float");
+            return f;
         }
         if (c == Boolean.class || c == boolean.class) {
             // Any non-Boolean is read through its text, so only "true" in any letter case gives
@@ -88,6 +107,48 @@
             throw new IllegalArgumentException("a " + value.getClass().getSimpleName() + " is no " + c.getName());
         }
         return value;
+    }
+
+    /** Returns n itself if its whole part lies within min and max, and throws if it does not. */
+    private static Number whole(Number n, long min, long max, String target) {
+        BigDecimal exact = exact(n, target);
+        // The bounds lie one beyond min and max and are exclusive, so a number that only exceeds
+        // them by its fraction still fits: 2147483647.5 gives the int 2147483647.
+        if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw unfit(n, target);
+        }
+        return n;
+    }
+
+    private static BigDecimal exact(Number n, String target) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // These have no whole part at all; a plain cast would make NaN a 0.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw unfit(n, target);
+            }
+            return new BigDecimal(d);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static void checkFinite(double converted, Object value, String target) {
+        // Infinity is only right if the value, as number or text, said so itself; otherwise a
+        // finite value has overflowed.
+        if (Double.isInfinite(converted) && !value.toString().contains("Infinity")) {
+            throw unfit(value, target);
+        }
+    }
+
+    private static NumberFormatException unfit(Object value, String target) {
+        return new NumberFormatException(value + " does not fit " + target);
     }
 
     private static Object message(Class<?> c, Map<?, ?> fields) throws ClassNotFoundException {
@@ -112,7 +173,17 @@
             Field f = field(c, tag);
             // A tag with no annotated field keeps its raw value, which only a WireMessage
             // receives; other classes drop it.
-            Object v = f == null ? e.getValue() : deserialize(f.getGenericType(), e.getValue());
+            Object v;
+            try {
+                v = f == null ? e.getValue() : deserialize(f.getGenericType(), e.getValue());
+            } catch (NumberFormatException ex) {
+                // Only a conversion throws this, so f is set. One bad number fails the whole
+                // message, hence the error names the field.
+                NumberFormatException named = new NumberFormatException(
+                        f.getDeclaringClass().getName() + "." + f.getName() + ": " + ex.getMessage());
+                named.initCause(ex);
+                throw named;
+            }
             // A WireMessage decodes every tag itself, and no field is set reflectively even when
             // one matches.
             if (obj instanceof WireMessage) {
